A ShelvesLambda40 callback for LifecycleStartEffect keeps its captured values in a different order from the other callbacks: the owner sits in fourth and the effects in third. Passing classId 3 to the general constructor in call order compiles, then fails with a cast error on recomposition.

Use one storage order for every classId, whichever constructor is used, and document which classId runs which composable. Existing constructor calls must keep working, and the composables must receive the same arguments. It is fine that third and fourth trade contents on lifecycle callbacks, and that fourth is typed as a function.

The class is a bag of four captured values plus flags and a classId, and the meaning of each slot depends on the classId. That only works if there is a rule for which value goes where. For the general constructor the rule is simple: the parameter called first goes to first, second to second, and so on. The restartVodCover branch reads first, second and third in that same order. The lifecycle constructor breaks the rule by putting owner in fourth and effects in third.

Branch 3 compensates by reading the slots out of order: it passes first, second, fourth and then third to ViewTree.LifecycleStartEffect. So the typed constructor and the branch agree with each other, and a callback built that way works today. The weakness is that this agreement is private to the pair, while classId 3 is also a value that anyone can hand to the general constructor.

Take a caller who does that with true, a ComposeBackHandler, a LifecycleOwner and a Function1, in the order the composable wants them, with classId 3. The call compiles, since the first three parameters are Any? and the last is a Function. On recomposition the present branch evaluates fourth as LifecycleOwner, finds an ordinary function there, and throws a ClassCastException. Passing the owner last does not help either, because an ordinary LifecycleOwner is not a Function and the compiler rejects it.

The existing comment explains the swap by saying that the general constructor types fourth as a function, not a LifecycleOwner. That is true of the slot, but it argues for the opposite layout. The effects value is a Function1, so it fits the fourth slot as it stands, and the owner fits the third, which accepts anything. Stored in call order, the lifecycle values satisfy the general constructor without any change to its signature.

Once the order is natural, two constructors that each fill six fields by hand have no reason to exist. I make the general one the primary constructor, with the fields declared in its parameter list, and let the lifecycle one delegate to it with classId 3. Then there is a single place where a slot gets its value, and a second layout cannot creep back in through a constructor body. The parameter order of both constructors stays as it is, so calls with positional or named arguments continue to resolve.

I considered loosening the type of fourth to Any? so that the general constructor could accept an owner there. That would keep the odd layout and give up the one useful compile-time check the general constructor has. I also considered leaving the storage alone and only warning against classId 3 in a comment, but a warning next to a parameter that accepts the value anyway is weaker than making the value work.

With fields declared in the primary constructor, fourth takes the parameter's type, so the property becomes Function<*> instead of Any?. Both constructors now supply a function for it, which is what makes the narrower type honest. Kotlin code that reads it as Any? still compiles, because the new type is a subtype. The field's type in the class file does change, so any separately built module that touches it needs rebuilding; here everything is probably built together.

The other visible difference is the content of third and fourth on a lifecycle callback. Anyone reading those public fields directly on such an instance gets the owner from third and the effects from fourth, the reverse of today. I do not expect outside readers, since the slots mean little without the classId, but it is worth a search for reads of these two fields before merging. Keeping the old positions for their sake would mean keeping the very exception I want to remove.

For callers of the typed constructor nothing else moves. With enabled null, some handler, owner and effects, and flags of 6, the present code stores effects in third and owner in fourth, and the branch puts them back in call order, with 6 or 1, that is 7, going into updateChangedFlags. Under the new layout owner is in third and effects in fourth, the branch reads straight through, and the composable gets null, handler, owner and effects, with 7 still going into updateChangedFlags.

Null handling needs a small correction in the comment beside that call. The cast of first to Boolean? still lets a null through. A null in second still throws at its cast, but the slot that now holds the owner is third, so the comment has to name third instead of fourth. A null in fourth is no longer something the branch needs to talk about, because the constructor parameter and the property are both non-null.

The doc comment on the general constructor also says that classId is stored as given and that any value outside 0 to 5 selects restartVodCover. That has to survive the move, as the else branch still behaves that way and I have no wish to make it stricter: callers may pass 6 or something else and get a result today. I put the mapping from classId to composable in the class documentation, where a person choosing the number will look, and a short remark at the else branch itself, so the fallback reads as intended. The file's opening comment gains a sentence stating the slot order.

I leave the numbers as plain literals. Giving each one a name would be a reasonable follow-up, but it would touch every branch without affecting the fault, and the list in the class documentation already answers what a number means. For the same reason I do not split the class into one type per composable: construction sites depend on this class and its constructors, and the problem is confined to one inconsistent layout.

A test should build the lifecycle callback both ways, once through the typed constructor and once through the general one with classId 3, from the same handler, owner and effects. It should check that first to fourth hold identical references in both, that third is the owner and fourth is the effects, and that classId is 3 and flags are unchanged. A second case should invoke the callback from the general constructor inside a composition, which is the case that throws today, and repeat it with a null enabled value. A last check with classId 6 and with a larger number keeps the fallback to restartVodCover in place.

@@ -3,7 +3,8 @@
  * changed value re-runs one of seven composables chosen by classId. Branches 0, 4, 5 and 6 pass
  * the values to restart functions along with the stored flags and the incoming changed value, and
  * return their result. Branches 1 to 3 call a library composable directly, build their flags from
- * the stored flags alone, and return Unit.
+ * the stored flags alone, and return Unit. Every branch uses the captured values in the order first,
+ * second, third, fourth.
  */
 package com.bravitro.iptv.ui
 
@@ -21,18 +22,33 @@
 import com.bravitro.iptv.data.Category
 import com.bravitro.iptv.data.Kind
 
-// Recomposition callback shared by several composables; classId selects which one runs.
-class ShelvesLambda40 : Function2<Composer, Int, Any?> {
-    @JvmField val classId: Byte
-    @JvmField val first: Any?
-    @JvmField val second: Any?
-    @JvmField val fourth: Any?
-    @JvmField val third: Any?
-    @JvmField val flags: Int
+/**
+ * Recomposition callback shared by several composables. classId is stored as given and selects which
+ * one runs. The captured values are stored in the order in which that composable takes them:
+ *
+ * - 0: restartKindCategoryShelf
+ * - 1: AlertDialogKt.BasicAlertDialog
+ * - 2: the callable stored in first, which receives the other three values
+ * - 3: ViewTree.LifecycleStartEffect
+ * - 4: restartComponentsLabel
+ * - 5: restartSettingsField
+ * - any other value: restartVodCover
+ *
+ * fourth is a function for all of them, so it is typed as one. The other three values have no type
+ * in common between the composables and are cast when the callback runs.
+ */
+class ShelvesLambda40(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val fourth: Function<*>,
+    @JvmField val flags: Int,
+    @JvmField val classId: Byte,
+) : Function2<Composer, Int, Any?> {
 
     /**
-     * Stores owner in fourth and effects in third, where branch 3 reads them. classId is fixed at
-     * 3 because the general constructor types fourth as a function, not a LifecycleOwner.
+     * Typed way to build the callback for ViewTree.LifecycleStartEffect, with classId fixed at 3.
+     * It stores the same values in the same slots as the general constructor does for that classId.
      */
     constructor(
         enabled: Boolean?,
@@ -40,14 +56,7 @@
         owner: LifecycleOwner,
         effects: Function1<*, *>,
         flags: Int,
-    ) {
-        classId = 3
-        first = enabled
-        second = handler
-        fourth = owner
-        third = effects
-        this.flags = flags
-    }
+    ) : this(enabled, handler, owner, effects, flags, 3)
 
     override fun invoke(composer: Composer, changed: Int): Any? {
         return when (classId.toInt()) {
@@ -88,12 +97,12 @@
             }
             3 -> {
                 // first is cast to a nullable Boolean, so a null enabled value passes through,
-                // while a null in second or fourth makes its non-null cast throw.
+                // while a null in second or third makes its non-null cast throw.
                 ViewTree.LifecycleStartEffect(
                     first as Boolean?,
                     second as ComposeBackHandler,
-                    fourth as LifecycleOwner,
-                    third as Function1<*, *>,
+                    third as LifecycleOwner,
+                    fourth as Function1<*, *>,
                     composer,
                     Updater.updateChangedFlags(flags or 1),
                 )
@@ -117,6 +126,7 @@
                 composer,
                 changed,
             )
+            // Takes every classId outside 0 to 5, not only 6.
             else -> restartVodCover(
                 first as CoverShortcut,
                 second as List<*>,
@@ -128,17 +138,4 @@
             )
         }
     }
-
-    /**
-     * fourth must be a function here, and classId is stored as given. Any value outside 0 to 5
-     * selects restartVodCover.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Function<*>, flags: Int, classId: Byte) {
-        this.classId = classId
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.flags = flags
-    }
 }
